The startup code in DaemonManager answers the same question more than once. The default for a missing config is decided in two places. The log directory, the debuggable check and the keep-foreground setting are each looked up twice within a single step. The log setup step is also mostly taken up by the forwarding of library log calls, which hides the few settings that matter. Please simplify this so each decision is made once and the log setup reads at a glance. Startup order, defaults, log output and everything callers pass or receive must stay as they are.

I start with what a reader has to hold in mind when following startup. The full init overload replaces a null config with DaemonConfig.getDefaultConfig() and then hands the result to setConfig, which performs the same null test and picks the same default. Neither place is wrong, but the rule "no config means the default config" has two owners. Anyone who changes that rule has to find both, and changing only one leaves the answer dependent on which method the caller used.

The log setup has the same habit on a smaller scale. It calls FileExternalStorage.getCabinetLogsDirectory() once to compare the result with null and again to take the absolute path. It asks AppUtils.debuggable(context) once to choose the log level and again to decide whether logcat is enabled. The monitor step reads getConfig().isKeepForeground() for setFrontGuard and reads it again on the next line for the early return. Each pair is one decision written as two lookups.

The directory pair is the one where the repetition is more than untidy. The null test protects the first result, while getAbsolutePath() is called on the second. If the storage became unavailable between the two calls, the test would pass and the next line would still throw a NullPointerException. That is a narrow window and I do not claim it happens in practice, but a guard should cover the value that is used. Holding the directory in a local makes that true without any extra checking.

For the default config I keep the rule in setConfig and drop it from init. The opposite arrangement is possible, but setConfig is public and takes a config directly, so it has to cope with null whatever init does. Since init always goes through setConfig, the fallback there already serves both routes. I also reduce the body of setConfig to a single conditional assignment, which means the parameter is no longer reassigned and the whole rule sits on one line under the comment that explains it.

With a null config, the present lines in init turn the argument into the default object, setConfig sees a non-null value, skips its own fallback and stores it. With the new lines, setConfig receives the null itself and stores DaemonConfig.getDefaultConfig(). Either way the default is obtained once and the same kind of object ends up in daemonConfig before initAppCrashHandler() runs. With a non-null config, both versions store exactly the object that was passed, with no copy in between.

That matters beyond this class. IOTDeviceManager passes its app, config and secret to the three-argument init, and DaemonService, BootBroadcastReceiver and AppUtils read the result back through getConfig(). None of those signatures changes, and getConfig() still returns the stored field. Before any config is set it still returns null, as its comment says. I leave that alone, because inventing a default there would be a change in behaviour and not a simplification.

The larger obstacle to reading the log setup is the anonymous IOTLogger. It has seven methods, each passing its arguments to the CNLog method of the same name, and it sits in the middle of a step whose job is to configure files, levels and logcat. It uses neither the context nor any of the log settings, so nothing ties it to that spot. I move it into a private static factory method, leaving the setup step with one setLogger call under the comment that explains the routing.

I consider a named nested class for the forwarder and decide against it. Writing one would force me to state whether IOTLogger is an interface or an abstract class, which I would have to check, and it would gain nothing because the object is created in one place and has no state. Returning the same anonymous object from a method works in either case. Making the method static also records that the forwarder does not depend on the manager, and the object no longer holds a hidden reference to it.

The forwarding itself must be carried over without any adjustment. A call of i with tag "IOT" and message "ready" reaches CNLog.i("IOT", "ready") today and does so afterwards. The two e overloads need the most care, since one takes a String and the other a Throwable; each keeps its parameter type and so still selects the matching CNLog overload. The writeFile arguments stay in the order filename, tag, content. The logger is also still installed after CNLog.init, so no call is forwarded before CNLog has been set up.

For the debuggable check, take a debuggable build first. The present lines pass Log.VERBOSE to CNLog.init and true to logcatPrinter.setEnable. With the value held in a local, the same true selects Log.VERBOSE and is passed to setEnable. For a release build, false selects Log.INFO and switches logcat off, before and after. I take debuggable to be a plain property of the installed app that does not change while it runs, which is probably why asking twice has never mattered; the single read simply says so.

For the log directory, suppose the call returns a directory whose path is /data/logs. Today setLogPath receives "/data/logs" after two lookups, and afterwards it receives the same text after one. If the call returns null, setLogPath is not called in either version, and the path that came with the log settings stays in force. The lookup probably has no side effect that relies on running twice. It may create the directory on demand, but then one call is as good as two.

In the monitor step the early return must stay after setFrontGuard, because the flag is passed on even when it is false; the comment above those lines says so. With the setting at false, AppMonitor receives false and the method returns before registering the activity callbacks. With true, it receives true and registration goes ahead. The local only guarantees that both lines act on the same answer. I do not touch the callbacks, since their counting is a separate concern and contains no repeated decision of this kind.

Two comments need attention. The short init overload says the full overload replaces the null config, and that responsibility now belongs to setConfig, so the comment should name it. The comment before the setConfig call in init should also explain why a null may be passed there, otherwise the missing test looks like an oversight and someone puts it back. The only new import is java.io.File, for the local that holds the directory; the existing getAbsolutePath() call strongly suggests that this is the type.

Tests should pin the behaviour that must not move. Passing null to setConfig should leave getConfig() with the default, and passing a specific config should return that same instance; the full init with a null config deserves the same check. For logging, I would capture the installed logger and verify that all seven methods forward their arguments unchanged, with particular attention to the Throwable overload. Checks with the log directory present and absent, and with the keep-foreground setting on and off, cover the remaining branches. No caller needs to change.

@@ -33,6 +33,7 @@
 import com.milavan.cabinet.iot.monitor.AppMonitor;
 import com.milavan.cabinet.iot.service.DaemonService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +101,7 @@
      * @param appId app 的 id
      */
     public void init(final Application app, String appId) {
-        // Passes a null config, which the full overload replaces with
-        // DaemonConfig.getDefaultConfig().
+        // Passes a null config, which setConfig replaces with DaemonConfig.getDefaultConfig().
         init(app, null, appId);
     }
 
@@ -131,8 +131,8 @@
         //初始化调度器
         ScheduleManager.getInstance().init(app);
         //设定配置类
-        if (config == null) config = DaemonConfig.getDefaultConfig();
-        // Must come before the init steps below, since each one branches on getConfig().
+        // A null config is fine here, setConfig falls back to the default. Must come before the
+        // init steps below, since they read getConfig().
         setConfig(config);
         //配置 崩溃捕捉
         initAppCrashHandler();
@@ -198,52 +198,18 @@
         logConfigs.setSinglelogMaxSize(LOG_FILE_MAX_SIZE);
         // If the cabinet log directory is unavailable, the path from the default LogConfigs is
         // kept.
-        if (FileExternalStorage.getCabinetLogsDirectory() != null) {
-            logConfigs.setLogPath(FileExternalStorage.getCabinetLogsDirectory().getAbsolutePath());
+        File logDir = FileExternalStorage.getCabinetLogsDirectory();
+        if (logDir != null) {
+            logConfigs.setLogPath(logDir.getAbsolutePath());
         }
         // Debuggable builds log from VERBOSE and echo to logcat; release builds log from INFO with
         // logcat off.
-        CNLog.init(context, fileNamePrefix, logConfigs, AppUtils.debuggable(context) ? Log.VERBOSE : Log.INFO);
-        CNLog.logcatPrinter.setEnable(AppUtils.debuggable(context));
+        boolean debuggable = AppUtils.debuggable(context);
+        CNLog.init(context, fileNamePrefix, logConfigs, debuggable ? Log.VERBOSE : Log.INFO);
+        CNLog.logcatPrinter.setEnable(debuggable);
 
         // Routes every IOTLogUtils call straight to CNLog, so library logs land in the same files.
-        IOTLogUtils.setLogger(new IOTLogger() {
-            @Override
-            public void v(String tag, String msg) {
-                CNLog.v(tag,msg);
-            }
-
-            @Override
-            public void d(String tag, String msg) {
-                CNLog.d(tag,msg);
-            }
-
-            @Override
-            public void i(String tag, String msg) {
-                CNLog.i(tag,msg);
-            }
-
-            @Override
-            public void w(String tag, String msg) {
-                CNLog.w(tag,msg);
-            }
-
-            @Override
-            public void e(String tag, String msg) {
-                CNLog.e(tag,msg);
-            }
-
-            @Override
-            public void e(String tag, Throwable throwable) {
-                CNLog.e(tag,throwable);
-            }
-
-            @Override
-            public void writeFile(String filename, String tag, String content) {
-                CNLog.writeFile(filename,tag,content);
-            }
-        });
-
+        IOTLogUtils.setLogger(createCNLogger());
     }
 
     /**
@@ -285,8 +251,9 @@
         AppMonitor.getInstance().init(mApp);
         // The flag is passed to AppMonitor even when it is false; only the lifecycle counting
         // below depends on it.
-        AppMonitor.getInstance().setFrontGuard(getConfig().isKeepForeground());
-        if (!getConfig().isKeepForeground()) return;
+        boolean keepForeground = getConfig().isKeepForeground();
+        AppMonitor.getInstance().setFrontGuard(keepForeground);
+        if (!keepForeground) return;
         mApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Holds activities between onStart and onStop; its size is the number of visible
             // activities.
@@ -362,10 +329,7 @@
     public void setConfig(DaemonConfig config) {
         // Null falls back to the default config, so getConfig() is non-null after any setConfig
         // call.
-        if (config == null) {
-            config = DaemonConfig.getDefaultConfig();
-        }
-        this.daemonConfig = config;
+        this.daemonConfig = config == null ? DaemonConfig.getDefaultConfig() : config;
     }
 
     /**
@@ -375,4 +339,46 @@
         // Returns null until init or setConfig has run.
         return this.daemonConfig;
     }
+
+    /**
+     * Creates the logger that hands each call to the CNLog method of the same name.
+     */
+    private static IOTLogger createCNLogger() {
+        return new IOTLogger() {
+            @Override
+            public void v(String tag, String msg) {
+                CNLog.v(tag,msg);
+            }
+
+            @Override
+            public void d(String tag, String msg) {
+                CNLog.d(tag,msg);
+            }
+
+            @Override
+            public void i(String tag, String msg) {
+                CNLog.i(tag,msg);
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                CNLog.w(tag,msg);
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+                CNLog.e(tag,msg);
+            }
+
+            @Override
+            public void e(String tag, Throwable throwable) {
+                CNLog.e(tag,throwable);
+            }
+
+            @Override
+            public void writeFile(String filename, String tag, String content) {
+                CNLog.writeFile(filename,tag,content);
+            }
+        };
+    }
 }
